A pickup hub's address check only answers yes or no. When an address is incomplete, a screen cannot tell the user which part to fill in without repeating the id rules itself. Let a hub say which level is missing first, leaving the yes/no answer as it is.

isValidCheckConnect folds four conditions into one negated boolean: province_id, district_id, either ward_id or street_id, and hamlet_id. The answer is right, but it discards the reason for a failure. A caller that gets false and wants to point at the right field has to test the ids again, and it has to remember that a street id makes up for an empty ward id. That rule belongs in one place, beside the check.

I want a method on the hub that returns the name of the first level lacking an id, going from province down, with an empty string when nothing is missing. isValidCheckConnect then just asks whether that string is empty, so the two cannot drift apart. Plain strings fit a class whose address ids are strings already, and "province", "district", "ward" and "hamlet" are level names that a screen can map to its own wording. I considered returning every missing level, but an address is probably chosen from the top down, so the first gap is the one to act on, and a single value is simpler to use.

Take province_id "1", district_id "10", empty ward_id, street_id "7" and empty hamlet_id. Today the check gives false and nothing more; with the new method the check is still false, and the missing level is "hamlet". If street_id is empty too, the missing level becomes "ward", because that condition comes before the hamlet one. With all needed ids set, the result is "" and the check gives true, as now.

The ids are tested in the same order as in the present expression, so evaluation stops at the same point. A test should pin each of the four names, ward and street standing in for each other, the top-down order when several ids are empty, and agreement between the two methods. The class comment describes the check, so it should mention the new answer as well.

@@ -3,8 +3,8 @@
  * a Customer. Address levels are kept as id and name pairs from province down to hamlet, with
  * corner, map point and flags as strings. The address getters join the names into one line, using
  * the street name in place of the ward name when a street is set, and isValidCheckConnect tells
- * whether enough ids are present. The copy methods let an editor's Customer write its changes back
- * into a Hub.
+ * whether enough ids are present, while getMissingLevel names the first level that lacks one. The
+ * copy methods let an editor's Customer write its changes back into a Hub.
  */
 package com.bradenex.orderprocess.object;
 
@@ -111,7 +111,20 @@
     public boolean isValidCheckConnect() {
         // For instance, province, district, street and hamlet ids with an empty ward id pass,
         // while an empty hamlet id fails whatever else is set.
-        return !(province_id.isEmpty() || district_id.isEmpty() || (ward_id.isEmpty() && street_id.isEmpty()) || hamlet_id.isEmpty());
+        return getMissingLevel().isEmpty();
+    }
+
+    /**
+     * Names the first level, from province down, whose id isValidCheckConnect still needs:
+     * "province", "district", "ward" (neither a ward nor a street id is set) or "hamlet". Empty
+     * when nothing is missing.
+     */
+    public String getMissingLevel() {
+        if (province_id.isEmpty()) return "province";
+        if (district_id.isEmpty()) return "district";
+        if (ward_id.isEmpty() && street_id.isEmpty()) return "ward";
+        if (hamlet_id.isEmpty()) return "hamlet";
+        return "";
     }
 
     @Override
